When the best-selling request fails, the screen is left as it was: on a first load the list stays blank with no empty-state message. The special products are never requested either, because that request only starts after a successful best-seller load. A failed request should show the empty-state text when nothing was loaded before, and the special products should still load.

Today `loadBestSelling` only touches the screen in `onSuccess`. On the UI thread it assigns `view.products` and builds the adapter. It sets `view.emptyText` to `View.GONE` or `View.VISIBLE` from `view.products.size() > 0`, and then calls `view.presenter.reload()`, which starts the special products. `onError` only calls `Log.e("error", message)`. A failed first load therefore leaves an empty recycler with no message. Worse, `reload()` is only reached from the success path, so one network failure also blocks a second, unrelated section of the screen. The doc comment says this openly ("an error is just logged"), so the gap is known rather than hidden.

I want the error path to do two things on the UI thread. First, it shows the empty text, but only when no products have been loaded yet. Second, it calls `view.presenter.reload()`, the same call the success path makes. I use `view.activity.runOnUiThread` exactly as `onSuccess` does, because `onError` may arrive off the main thread and it now touches views. One option is to clear `view.products` and detach the adapter on error, so the screen always matches the last request. I prefer to keep a list that is already showing. A failed refresh should not wipe good data, and the success path is still the only place that replaces the list.

The "nothing loaded" check has to cover two cases. `view.products` is probably null until the first success, because the success path is the only place in this class that assigns it. It can also be an empty list from an earlier success that returned no items. So the condition is `view.products == null || view.products.size() == 0`. When the list already has items, the empty text's visibility is left alone. It was set to `GONE` by that earlier success, so it stays hidden. `reload()` is called in every error case. The comment in the success path says special products load "only once the best sellers have arrived", which stops being true, so I reword it to "once the best-seller request has finished". The method's doc comment also needs rewriting, because the error path no longer only logs.

Here are two examples. A first load that fails currently gives a log line, a blank list, emptyText in its initial state, and no special products. Under the new lines it gives the same log line, emptyText `VISIBLE`, and a call to `super.loadSpecialProducts`. Suppose an earlier load returned three products and a later load fails. Today the three stay on screen and nothing else happens. With the change the three stay, emptyText stays `GONE`, and the special products are still requested.

Callers keep the same no-argument `loadBestSelling()`, and nothing in the success path changes except the comment. A test should fail the request on a fresh fragment and check that the empty text is visible and `reload()` runs. A second test should fail it after a non-empty success and check that the list and the hidden empty text are untouched.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Only the success path updates the screen; an error is just logged, so the list and empty
-     * text keep whatever state they had before.
+     * The success path replaces the list and sets the empty text from the new size. On error the
+     * message is logged, any list already shown stays, the empty text is shown if nothing has been
+     * loaded yet, and the special products are still requested.
      */
     public void loadBestSelling() {
 
@@ -57,13 +58,27 @@
                                     view.emptyText.setVisibility((view.products.size() > 0) ? View.GONE : View.VISIBLE);
 
                                     // Runs after the adapter is set, so special products are
-                                    // requested only once the best sellers have arrived.
+                                    // requested only once the best-seller request has finished.
                                     view.presenter.reload();
                                 }
                             });
                         }
                         @Override public void onError(String message) {
                             Log.e("error", message);
+                            view.activity.runOnUiThread(new Runnable() {
+                                @Override public void run() {
+                                    // Keep any list already on screen; show the empty text only
+                                    // when nothing has been loaded yet.
+                                    boolean nothingLoaded = view.products == null || view.products.size() == 0;
+                                    if (nothingLoaded) {
+                                        view.emptyText.setVisibility(View.VISIBLE);
+                                    }
+
+                                    // A failed best-seller request should not stop the special
+                                    // products from loading.
+                                    view.presenter.reload();
+                                }
+                            });
                         }
                     }, view.activity, container, true);
     }
